When a line's ping result changes, the line list treats the row as entirely new content: the whole row can fade out and back in, and its name, latency text and signal icon are all set again even if only one number moved. Ping results change often, so the list flickers and does needless work while the user is reading it or about to tap. A changed line should update in place, touching only the parts whose displayed value differs. What each row shows must stay the same, and a tap must still report the line's latest data.

The list is diffed by node id, and two items with the same id count as changed when they are not equal. A new ping result presumably makes the item unequal to the previous one, so every ping update ends in a change notification for that row. That part is right. The trouble is in what happens after the diff has found the change.

The `ItemCallback` answers `areItemsTheSame` and `areContentsTheSame` but says nothing about the change itself, so `getChangePayload` falls back to null. RecyclerView reads a change without a payload as a full change. With its default item animator, it then binds a second view holder and cross-fades from the old one to the new one. For a row where one latency number moved, that fade is the flicker.

The bind has the same all-or-nothing character. `onBindViewHolder` writes the name, `bindLatency` writes visibilities and texts, `setImageResource` runs for the icon, and a new click listener is created, whatever the row was showing before. Setting text can trigger a layout pass, and `setImageResource` loads the drawable again even when the resource id is the same.

So there are two causes, and I want to address both. The diff has to tell RecyclerView that the existing holder can take the change, and the bind has to know what the holder already shows. Solving only the first stops the fade but still rewrites every view. Solving only the second achieves little for changed rows, because the change would usually land in a different holder with different content.

For the first part, `getChangePayload` returns a fixed marker object. A non-empty payload list makes the default animator reuse the updated holder. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, and that is the one I want to run.

The obvious alternative is a payload that lists which parts changed, computed from the old and new items. I decide against it because the items alone do not determine the text. The name depends on `localLanguageType()` at bind time, and the labels come from string resources. A payload saying that only the ping changed would leave a name in the old language after a language switch, whereas today any rebind refreshes it.

Instead I describe a row by its final values: a `RowContent` with the name, the two latency texts and the icon resource. `contentOf` builds it on every bind from the item and the current language, and the holder compares it with the content it rendered last. Since the comparison is on displayed values, a language change shows up as a different name or label and gets written.

Take a row with one latency label whose node latency and recommended latency both go from 150 to 180. Under the present lines the name is set again, `icmpPing` is made INVISIBLE again, `udpPing` is made VISIBLE again and gets its new text, and the icon is set to `wifi3` although it was `wifi3` already, since both values fall in 101..220. Under the new lines only `udpText` differs, so `udpPing.text` is the only view property written.

If the recommended latency instead goes from 150 to 80, `signalRes` moves from `wifi3` to `wifi4`. The icon then differs from the one in the stored content and is replaced, along with the latency text if the node latency moved too. The name is still left alone, and the holder stays the same one throughout.

The switch between one and two labels needs care. A null `icmpText` stands for the single-label case, where `icmpPing` becomes INVISIBLE so that it keeps its space, `udpPing` becomes VISIBLE, and the node latency goes into `udpPing`. With two labels, `icmpPing` is VISIBLE with the node latency and `udpPing` carries the return latency. Going from two labels to one and back always passes through null, so the text and visibility of `icmpPing` are written again on the way back. As today, the two-label case does not set the visibility of `udpPing`.

Recycling is safe because the stored content belongs to the holder and describes that holder's own views, not a position or an item. When scrolling hands the holder to another line, the comparison runs against what the views really show. On the first bind `shown` is null, so every part is written. This relies on `render` being the only place that writes these views, which the adapter now guarantees for its own code.

Taps need a matching change. Today each bind captures its item in a new lambda, which is correct but is one more object per update. I set the listener once when the holder is created and let it read `boundItem`, which every bind refreshes before rendering. The tap therefore reports the latest item even if nothing visible changed. `LineFragment` registers one `OnItemClickListener` on its adapter, and it keeps receiving the row view and the item. `onItemClickListener` is still read at tap time, so a listener registered late keeps working.

`RowContent`, `render` and `boundItem` are `internal`, because `ProxyViewHolder` is public and a public function may not expose a narrower type. I type the name as `CharSequence?`, which accepts whatever `TextView.text` accepts today. `signalRes` gets the `DrawableRes` annotation because its result now travels through a data class before it reaches the image view, and lint can then still check it.

A test should submit a list, then submit the same node id with a different ping state, and check that the row keeps its holder and shows the new latency. It should also check that a tap afterwards delivers the new item, that moving between one and two labels in both directions gives the right texts and visibilities, and that a holder rebound to a different line shows nothing of the previous one. Whether the fade is visible today also depends on the item animator that the screen uses, which still has to be checked, but the saved view writes do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Displays the selectable server lines as a ListAdapter, so each new list is diffed against the
- * current one. Each bind writes the localized line name, passes the item's ping state to
- * LineLatencyPresentationResolver to choose between one and two latency labels, and picks a signal
- * icon. Row taps go to the single registered OnItemClickListener.
+ * current one and a changed row keeps its view holder. Each bind works out what the row should
+ * show: the localized line name, one or two latency labels as LineLatencyPresentationResolver
+ * decides from the ping state, and a signal icon. The holder then writes only the parts that differ
+ * from what it already shows. Row taps go to the single registered OnItemClickListener.
  */
 package com.zaldelia.tun.ui.adapter
 
@@ -32,6 +33,16 @@
 
     private val latencyPresentationResolver = LineLatencyPresentationResolver()
 
+    /**
+     * Everything one row displays. icmpText is null when the row has a single latency label.
+     */
+    internal data class RowContent(
+        val name: CharSequence?,
+        val icmpText: String?,
+        val udpText: String,
+        @androidx.annotation.DrawableRes val signalRes: Int
+    )
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ProxyViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -39,6 +50,32 @@
         val icmpPing: TextView = itemView.findViewById(R.id.line_delay)
         val udpPing: TextView = itemView.findViewById(R.id.line_room_delay)
         val pingSizeImage: ImageView = itemView.findViewById(R.id.img_state)
+
+        /** The item of the latest bind, which row taps report. */
+        internal var boundItem: LineItemUiModel? = null
+
+        /** What the views display now; null before the first bind. */
+        private var shown: RowContent? = null
+
+        internal fun render(content: RowContent) {
+            val old = shown
+            if (old == null || old.name != content.name) lineName.text = content.name
+            if (old == null || old.icmpText != content.icmpText) {
+                if (content.icmpText == null) {
+                    // INVISIBLE rather than GONE, so icmpPing keeps its space.
+                    icmpPing.visibility = View.INVISIBLE
+                    udpPing.visibility = View.VISIBLE
+                } else {
+                    icmpPing.visibility = View.VISIBLE
+                    icmpPing.text = content.icmpText
+                }
+            }
+            if (old == null || old.udpText != content.udpText) udpPing.text = content.udpText
+            if (old == null || old.signalRes != content.signalRes) {
+                pingSizeImage.setImageResource(content.signalRes)
+            }
+            shown = content
+        }
     }
 
     interface OnItemClickListener {
@@ -52,7 +89,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_line, parent, false)
-        return ProxyViewHolder(view)
+        val holder = ProxyViewHolder(view)
+        // The listener and the item are both read when the tap happens, so a listener set after
+        // binding still gets clicks from rows already on screen, with the latest item.
+        view.setOnClickListener { clicked ->
+            holder.boundItem?.let { item -> onItemClickListener?.onItemClick(clicked, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -60,45 +103,35 @@
         // smart cast for the fields below.
         if (holder !is ProxyViewHolder) return
         val item = getItem(position)
-        // Only the exact code "en" selects serverNameEn; every other value uses serverName.
-        holder.lineName.text =
-            if (localLanguageType() == "en") item.node.serverNameEn else item.node.serverName
-        bindLatency(holder, item)
-        // The listener is read when the tap happens, so one set after binding still gets clicks
-        // from rows already on screen.
-        holder.itemView.setOnClickListener { view ->
-            onItemClickListener?.onItemClick(view, item)
-        }
-    }
-
-    private fun bindLatency(holder: ProxyViewHolder, item: LineItemUiModel) {
+        holder.boundItem = item
+        holder.render(contentOf(item))
+    }
+
+    private fun contentOf(item: LineItemUiModel): RowContent {
         val state = item.pingState
         val presentation = latencyPresentationResolver.resolve(state)
-        // With one label, icmpPing becomes INVISIBLE rather than GONE so it keeps its space, and
-        // the node latency appears in the udpPing view instead.
-        if (!presentation.showDualLatency) {
-            holder.icmpPing.visibility = View.INVISIBLE
-            holder.udpPing.visibility = View.VISIBLE
-            holder.udpPing.text = latencyText(
-                label = com.zaldelia.common.R.string.jiedianyanchi,
-                latencyMs = presentation.nodeLatencyMs,
-                status = state.status
-            )
-        } else {
-            holder.icmpPing.visibility = View.VISIBLE
-            holder.icmpPing.text = latencyText(
-                label = com.zaldelia.common.R.string.jiedianyanchi,
-                latencyMs = presentation.nodeLatencyMs,
-                status = state.status
-            )
-            holder.udpPing.text = latencyText(
-                label = com.zaldelia.common.R.string.huiguoyanchi,
-                latencyMs = presentation.returnLatencyMs,
-                status = state.status
-            )
-        }
-        // The icon uses state.recommendedLatencyMs, not the presentation values shown in the text.
-        holder.pingSizeImage.setImageResource(signalRes(state.recommendedLatencyMs))
+        val nodeText = latencyText(
+            label = com.zaldelia.common.R.string.jiedianyanchi,
+            latencyMs = presentation.nodeLatencyMs,
+            status = state.status
+        )
+        return RowContent(
+            // Only the exact code "en" selects serverNameEn; every other value uses serverName.
+            name = if (localLanguageType() == "en") item.node.serverNameEn else item.node.serverName,
+            // With one label, the node latency appears in the udpPing view instead of icmpPing.
+            icmpText = if (presentation.showDualLatency) nodeText else null,
+            udpText = if (presentation.showDualLatency) {
+                latencyText(
+                    label = com.zaldelia.common.R.string.huiguoyanchi,
+                    latencyMs = presentation.returnLatencyMs,
+                    status = state.status
+                )
+            } else {
+                nodeText
+            },
+            // The icon uses state.recommendedLatencyMs, not the latencies shown in the text.
+            signalRes = signalRes(state.recommendedLatencyMs)
+        )
     }
 
     private fun latencyText(
@@ -120,6 +153,7 @@
         return prefix + value
     }
 
+    @androidx.annotation.DrawableRes
     private fun signalRes(latencyMs: Long?): Int {
         // Null, negative and 500 or more give wifi1; e.g. 150 falls in 101..220 and gives wifi3,
         // while 80 gives wifi4.
@@ -133,6 +167,11 @@
     }
 
     private companion object {
+        /**
+         * Carries no data; its presence lets the item animator keep the row's current holder.
+         */
+        private val IN_PLACE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<LineItemUiModel> =
             object : DiffUtil.ItemCallback<LineItemUiModel>() {
                 override fun areItemsTheSame(
@@ -140,7 +179,7 @@
                     newItem: LineItemUiModel
                 ): Boolean {
                     // Rows match by node id, so an item with the same id that differs by equals is
-                    // rebound in place rather than removed and inserted.
+                    // rebound in its current holder rather than removed and inserted.
                     return oldItem.node.id == newItem.node.id
                 }
 
@@ -150,6 +189,15 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: LineItemUiModel,
+                    newItem: LineItemUiModel
+                ): Any {
+                    // Without a payload the default animator cross-fades to a second holder. The
+                    // parts to rewrite are found at bind time, since they depend on the language.
+                    return IN_PLACE_PAYLOAD
+                }
             }
     }
 }
